The waveform colors the wrong bars as played in some cases. With a short recording that has fewer samples than the view has room for, the bars are all marked as played long before playback ends. When the maximum is zero or the progress is negative, the result is arbitrary: all bars, or none. The played part should follow the position across the bars actually drawn. Progress outside the valid range should count as the nearest end, and a maximum that is not positive as the start. Recordings that fill the view should look the same as today.

The renderer turns progress into an index called to, and every bar whose index is at or below it gets the active color. It divides progress by max to get progressPercentage, then advances from by the floor of lineCount times that share. Both factors can be wrong at the edges: lineCount is how many bars fit the width, not how many are drawn, and the division trusts max and progress completely.

The short recording is the more ordinary failure. from is held at zero or above when there are fewer samples than lineCount, so the loop draws only samples.length bars and leaves the rest of the width empty. The progress share still spans the full lineCount, empty part included. Take 10 samples in a view with room for 40 bars, max 100 and progress 25. Today from is 0 and to is 10, while the last bar has index 9, so the whole waveform looks played a quarter of the way in. Measured over the 10 drawn bars, to becomes 2 and three bars are active.

The bad range is less common, but its result is hard to predict. With max 0 and progress 5 the float division gives Infinity, and casting the floor of that to int gives the largest int. If from is 0, every bar is active. If from is 20, the addition overflows to a negative number and no bar is active. So the same invalid input gives opposite pictures depending on how many samples there are. Progress 0 with max 0 gives NaN, which casts to 0, so that case happens to work already.

Callers make a zero max worth handling. The seek bar that owns this renderer passes on its own max and progress, and in another spot it sets progress first and max after it, through separate calls. The two values can therefore probably disagree for a moment, and a draw should not depend on them being consistent.

I want a single notion of position and to use it everywhere in the draw. It is progress limited to the range from 0 to max, or 0 when max is not positive. The idle check has to use it as well: it compares the raw progress with zero, so a progress of -5 while nothing plays currently fails that check and also puts to below from, leaving every bar inactive. With the limited value this looks like any untouched waveform, fully active. With max 0 and progress 5, an idle waveform is fully active and a playing one has only its first bar active, whatever the sample count.

I considered doing the limiting in the setters, but progress and max arrive separately and in no fixed order. Limiting progress against an old max would lose a valid value as soon as the right max came in. Doing it at draw time uses both values as they stand and leaves the stored ones alone. I also considered stretching a short recording over the whole width so that lineCount would be right again, but that changes how the bars are laid out, and only their coloring is at fault.

For a recording that fills the view nothing should change. With 30 samples and room for 10 bars, from is 20 and the drawn count is 10, the same as lineCount. Progress 50 of 100 gives to as 25 both before and after. At full progress the present code lands one past the last bar, which the comparison tolerates; I cap the new index at the last drawn bar so that its name is honest, and the colors come out the same. Progress above max also still gives a fully active waveform.

One trait I keep on purpose: the bar at from is active as soon as playback starts, even at position 0, because the comparison includes to. That is existing behavior for valid input and not part of this problem. The comment above the color choice does need rewording, since it describes the share as being taken of lineCount, and the class comment should say how the limits are treated.

A test should record the colors passed to drawLine on a canvas. It should pin the 10-sample case at progress 25 and at 100, the 30-sample case at 50 as unchanged, and max 0 with positive progress for both a short and a long recording, each idle and playing. Negative progress should match progress 0, and progress above max should match max.

@@ -1,6 +1,8 @@
 /*
  * Draws teal rounded bars, one per sample byte, for the newest samples that fit the width, and
- * colors bars up to the playback position as active. Progress, max and playing are set beforehand;
+ * colors bars up to the playback position as active. The position spans the bars that are drawn, so
+ * a short recording is fully active only near its end. Progress outside 0 to max counts as the
+ * nearer end, and as the start if max is not positive. Progress, max and playing are set beforehand;
  * the colors are fixed, and the Paint is built on the first draw with that draw's stroke width.
  */
 package com.drasavia.android.components;
@@ -31,6 +33,25 @@
 
   private Paint paint;
 
+  // Progress limited to the range 0 to max. Progress and max are set separately, so they are only
+  // matched here, when both are needed. Without a positive max there is no range, and the position
+  // is the start.
+  private int playbackPosition() {
+    if (max <= 0) return 0;
+    return Math.max(0, Math.min(progress, max));
+  }
+
+  // Index of the last active bar when barCount bars are drawn starting at index from. The first bar
+  // is active even at position 0.
+  private int lastActiveIndex(int from, int barCount, int position) {
+    // Also keeps a max of 0 out of the division, as the position is 0 then.
+    if (position == 0) return from;
+
+    float progressPercentage = position * 1.0f / max;
+    int activeSteps = (int) Math.floor(barCount * progressPercentage);
+    return from + Math.min(activeSteps, barCount - 1);
+  }
+
   public void drawWaveform(Canvas canvas, int width, int height, byte[] samples) {
     float barSpacing = DensityUtils.dpToPx(5f);
     float lineWidth = DensityUtils.dpToPx(2f);
@@ -44,14 +65,18 @@
 
     int minSize = 5;
     if (samples != null && samples.length >= minSize) {
-      float progressPercentage = progress * 1.0f / max;
+      int position = playbackPosition();
+      boolean idle = position == 0 && !playing;
       // For example, 10 px spacing, 4 px lines and a width of 95 give 9 steps, and the 5 px
       // remainder fits a tenth bar.
       int lineCount = (int) Math.floor(width / barSpacing);
       if (width - lineCount * barSpacing >= lineWidth) lineCount++;
       // Keeps the last lineCount samples: 30 samples and 10 bars start drawing at index 20.
       int from = Math.min(samples.length - 1, Math.max(samples.length - lineCount, 0));
-      int to = from + (int) Math.floor(lineCount * progressPercentage);
+      // Fewer than lineCount when the recording is too short to fill the width: 10 samples in a view
+      // with room for 40 bars draw 10 bars, and half the progress reaches index 5, not 20.
+      int barCount = samples.length - from;
+      int to = lastActiveIndex(from, barCount, position);
 
       canvas.save();
       for (int i = from, len = samples.length; i < len; i++) {
@@ -62,9 +87,9 @@
         float cx = lineWidth / 2;
         float top = (height - lineHeight) / 2;
         float bottom = top + lineHeight;
-        // An idle waveform with no progress is fully active; otherwise bars up to from plus the
-        // progress share of lineCount are active.
-        boolean isActive = progress == 0 && !playing || i <= to;
+        // An idle waveform at the start position is fully active; otherwise bars up to from plus
+        // the progress share of barCount are active.
+        boolean isActive = idle || i <= to;
         paint.setColor(isActive ? activeColor : inactiveColor);
         canvas.drawLine(cx, top, cx, bottom, paint);
         // Shifts one step per bar; the surrounding save and restore undo the shifts.
